The shared device listener ignores everything the Tuya SDK tells it. When a device is removed, goes online or offline, or has its info changed, registering the listener achieves nothing, so a screen cannot learn that its device list is out of date. Home changes already reach the app as EventBus posts that carry the home ID. Device removals, online and offline changes and info updates should likewise arrive on the default EventBus, with the device ID and the kind of change. A callback without a device ID should post nothing. Data point updates and network status changes should stay silent.

tuyaDeviceListener implements IDevListener, but every one of its bodies is empty, and its KDoc says outright that registering it has no effect. The SDK reports a removal through onRemoved, a switch between online and offline through onStatusChanged, and changed device info through onDevInfoUpdate. All three reports are lost at this point. The header comment describes a different treatment for homes: the added, removed and info-changed callbacks each post a HomeChangeEvent carrying the home ID. Devices have no counterpart to that.

I want to follow the same pattern, because code that already subscribes to home events can then take device events in the same way. The event needs two things: the kind of change and the device ID. HomeChangeEvent is the wrong carrier, since it carries a home ID, while the device callbacks supply a String. Existing subscribers to that type would also start receiving posts that have nothing to do with homes. A separate type, DeviceChangeEvent, keeps the two apart, because EventBus dispatches on the class of the posted object.

I nest DeviceChangeEvent inside TuyaListeners, next to the listener that posts it. Nesting also avoids a clash with any top-level class of the same name in the package. Its kinds are Int constants in a companion object: DEVICE_REMOVE, DEVICE_ONLINE, DEVICE_OFFLINE and DEVICE_INFO_CHANGE. I prefer separate online and offline kinds to one status kind with an extra Boolean, because that Boolean would mean nothing for a removal or an info change. A subscriber can then decide everything from type and devId.

Two callbacks stay empty on purpose. onDpUpdate delivers a raw dpStr, probably far more often than the others, and a useful event for it would have to carry that string as well. onNetworkStatusChanged reports a status that is easily confused with the online flag, and posting both could give a subscriber two conflicting answers about one device. The KDoc should say that these two post nothing, so that the silence reads as a decision. The header comment also has to change, because its claim that every device callback is empty becomes false.

The devId parameter is nullable in every callback. An event without an ID could not tell a subscriber which device to refresh, so the ID is checked once in a small private helper, postDeviceChange, which returns early on null. This lets DeviceChangeEvent declare devId as a non-null String, and subscribers need no check of their own. An empty string is passed on as it is, since I have no basis for giving it a special meaning.

Take onStatusChanged("dev1", false) as an example. At present the body does nothing and no subscriber hears of it. With the new lines, the default bus receives a DeviceChangeEvent whose type is DEVICE_OFFLINE, which is 2, and whose devId is "dev1". The same call with true gives DEVICE_ONLINE, which is 1. For onRemoved(null), nothing is posted either now or afterwards.

The listener keeps no state, so two identical status callbacks in a row produce two events. Suppressing repeats would require remembering the last status of each device and clearing it on removal, which is too much for a listener that only forwards. The type of tuyaDeviceListener is unchanged, so existing registrations still compile. MainViewModel unregisters the home and room listeners, and neither of those is involved here. Whether any screen registers the device listener today still has to be checked. Where one does, the posts begin at once, but they only reach code that subscribes to the new type.

A test should register a subscriber for DeviceChangeEvent on EventBus.getDefault() and call the listener directly. It should pin down the type and devId for a removal, for both values of online, and for an info update. It should also confirm that a null devId posts nothing, and that neither onDpUpdate nor onNetworkStatusChanged produces an event. Unregistering the subscriber after each case keeps the shared bus clean.

@@ -1,7 +1,9 @@
 /*
  * Holds shared Tuya SDK listener instances that turn home and room callbacks into EventBus posts.
  * Home added, removed and info-changed callbacks each post a HomeChangeEvent carrying the home ID.
- * The other home callbacks only print their name, and every device callback is empty.
+ * The other home callbacks only print their name.
+ * Device removed, online/offline and info-updated callbacks each post a DeviceChangeEvent carrying
+ * the device ID; the other device callbacks are empty.
  */
 package com.lorralix.easypixels.bean
 
@@ -68,24 +70,48 @@
     }
 
     /**
-     * With every body empty, registering this listener has no effect on device updates, removals
-     * or status changes.
+     * Removals, online/offline changes and info updates are posted as DeviceChangeEvent on
+     * EventBus.getDefault(). Data point updates and network status changes post nothing.
      */
     val tuyaDeviceListener = object : IDevListener {
         override fun onDpUpdate(devId: String?, dpStr: String?) {
         }
 
         override fun onRemoved(devId: String?) {
+            postDeviceChange(DeviceChangeEvent.DEVICE_REMOVE, devId)
         }
 
         override fun onStatusChanged(devId: String?, online: Boolean) {
+            val type =
+                if (online) DeviceChangeEvent.DEVICE_ONLINE else DeviceChangeEvent.DEVICE_OFFLINE
+            postDeviceChange(type, devId)
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
         }
 
         override fun onDevInfoUpdate(devId: String?) {
+            postDeviceChange(DeviceChangeEvent.DEVICE_INFO_CHANGE, devId)
+        }
+    }
 
+    // Without a device ID a subscriber could not tell which device changed, so nothing is posted.
+    private fun postDeviceChange(type: Int, devId: String?) {
+        if (devId == null) {
+            return
+        }
+        EventBus.getDefault().post(DeviceChangeEvent(type, devId))
+    }
+
+    /**
+     * Posted by tuyaDeviceListener; type is one of the DEVICE_ constants below.
+     */
+    class DeviceChangeEvent(val type: Int, val devId: String) {
+        companion object {
+            const val DEVICE_REMOVE = 0
+            const val DEVICE_ONLINE = 1
+            const val DEVICE_OFFLINE = 2
+            const val DEVICE_INFO_CHANGE = 3
         }
     }
 
